Deleting videos from a folder screen shows a progress bar that only counts time, not what MediaStore actually did. When the dialog finishes, every selected video is removed from the grid, even if its file could not be deleted. So a video can disappear from the list while it still sits on the device. A scan that reports no content URI also makes the delete call itself fail.

The progress should follow the real deletions. Only videos whose files are really gone should leave the list. If some could not be deleted, the user should be told how many. A deletion that never answers must not leave the dialog hanging forever.

Today the YES button of the delete confirmation walks selectedItems and, for every file that still exists, calls MediaScannerConnection.scanFile with a callback that passes the returned uri straight to ContentResolver.delete. Nothing keeps the outcome. The button then sets deleteIdle to false and finishes the action mode. onDestroyActionMode sees the flag and calls showDeleteProgress, which sets the dialog max to the selection size and adds one step every 500 ms. When progress equals max it calls deleteSelectedVideos, and that removes every selected map from videoList and allVideos.

So the dialog and the list have nothing to do with the deletions. Its own comment says the progress is timed and not tied to MediaStore. Take three selected videos where the scan of one returns a null uri. The old lines step the bar at 0, 500 and 1000 ms, see 3 == 3 at 1500 ms and drop all three from both lists. The third file is still on disk, yet gone from the grid until the activity reloads. A null uri is worse than that: delete(null, ...) throws inside the scan callback, which probably runs on a scanner thread, and nothing there catches it.

I want the outcome of each item recorded and the grid to follow it. The natural measure is whether the file exists after the attempt, not the row count that delete returns. The user cares about the file, and the existence check also covers a delete that threw. So the scan callback, after trying the delete inside its own try/catch and only when uri is non-null, computes !file.exists(). It then posts the result to handler, which is built on the main thread, so every change to the bookkeeping happens on the UI thread. The item and the file become final locals in the loop so the callback can capture them.

The bookkeeping needs three things: which items the delete covers, which of them are gone, and how many have any outcome at all. I keep pendingDeletes as a copy of selectedItems taken at YES time. The copy matters because selectedItems gets replaced elsewhere: every adapter construction sets it to a new empty list. The delete should cover what the user confirmed, whatever happens to the selection afterwards. deletedItems collects the items whose files are gone, and deleteFinished counts outcomes of either kind. One method, onDeleteFinished, updates all of this. It ignores items that are not in pendingDeletes, so a scan that answers after the wait has given up cannot touch the next delete's state unless that delete covers an equal item.

Both existing paths have to report. A file that no longer exists when YES is pressed is already gone, so it counts as deleted at once. That matches the old behaviour, which also dropped such items. An exception from scanFile itself counts as not deleted. That report happens synchronously, since we are on the UI thread inside the click listener.

showDeleteProgress becomes a poll instead of a clock. Its max is pendingDeletes.size(), and each run sets the progress to deleteFinished instead of incrementing it. It finishes once deleteFinished reaches that size. I use >= there because a late duplicate report could in principle push the count past the size. I keep the 500 ms interval and the first run at 0 ms, so an empty or already-settled delete still finishes on the first run, as before.

One thing the timed version did not need is a way out. The scanner might never call back, and the dialog is not cancelable. So I take a deadline from System.currentTimeMillis() plus a fixed DELETE_TIMEOUT_MS of 15000 when the dialog opens, and the poll also stops when the deadline passes. Items with no outcome by then are simply not in deletedItems, so they stay listed, which is the honest answer. If such a scan does delete its file later, that row stays in the grid until the list reloads. I accept that over a dialog that can block the screen forever.

deleteSelectedVideos then removes only deletedItems from videoList and allVideos, still by HashMap.equals, so the same map objects leave both lists as before. It computes failed as pendingDeletes.size() minus deletedItems.size(). If that is 1 it shows "1 item could not be deleted", and if it is more, "N items could not be deleted", as a short Toast. That needs the Toast import. It then resets pendingDeletes and deletedItems to new lists. The rest stays as it was: inSelectionMode goes false, selectedItems gets a new list, the adapter is notified and deleteIdle goes back to true.

Under the new lines the three-item example goes like this. Two callbacks report that their files are gone and one reports a null uri, which gives an outcome of not deleted with no exception. The bar reaches 3 at the first poll after the last report. Two maps leave both lists, the third stays, and the toast says "1 item could not be deleted". In the second example a single selected video whose file was already missing is reported as deleted inside the click handler. The first run sees 1 >= 1, dismisses the dialog and removes the item, the same result the old lines gave after one 500 ms step.

I considered keeping the timed steps and only filtering at the end. That would still show a bar that lies about progress and would still finish before slow scans answer, so the filtering would count them as failures. Tying the bar to deleteFinished fixes both problems with the same state.

Several comments describe the old behaviour and have to follow the change. The class header says a timed progress dialog removes the items. The deleteSelectedVideos javadoc says it removes the selected maps. The showDeleteProgress javadoc walks through the 0, 500 and 1000 ms steps. The deleteIdle and deleteRunnable comments and the onDestroy comment talk about a countdown. The YES-button comment needs to describe the copy, the reporting and what counts as failure.

The other flows stay as they are. The NO button, the share path and onDestroyActionMode are untouched, since they only look at deleteIdle and call showDeleteProgress. onDestroy still removes deleteRunnable from handler. Reports posted after destruction only touch the in-memory lists through onDeleteFinished, which is harmless.

A test should pin down a few cases. A selected video whose file stays on disk remains in both videoList and allVideos after the dialog closes. A selected video whose file is already missing is removed. A scan that never answers ends the wait after the timeout and leaves its item listed. inSelectionMode still ends false and deleteIdle true in every case, as the existing selection tests expect.

@@ -5,7 +5,8 @@
  * the full set that search filters. Search replaces videoList and rebuilds the adapter, which
  * re-points currentList and empties selectedItems. A long press opens an action mode for
  * multi-select. A confirmed delete asks MediaStore to remove the files, and when the mode closes a
- * timed progress dialog removes the items from both lists.
+ * progress dialog follows those deletions and removes from both lists only the items whose files
+ * are gone, reporting how many could not be deleted.
  */
 package videoplayer.maxxplayerhd.freeplayer;
 
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -196,16 +198,25 @@
     }
 
     /**
-     * Removes the selected maps from the in-memory lists only, after the files were already handed
-     * to MediaStore for deletion. It then leaves selection mode and sets deleteIdle back, so the
+     * Removes from the in-memory lists only the pending items whose files are gone, after
+     * MediaStore was asked to delete them. Items that could not be deleted stay listed and are
+     * counted in a short toast. It then leaves selection mode and sets deleteIdle back, so the
      * next end of the action mode clears the selection normally.
      */
     public void deleteSelectedVideos() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            videoList.remove(selectedItems.get(i));
-            allVideos.remove(selectedItems.get(i));
+        for (int i = 0; i < deletedItems.size(); i++) {
+            videoList.remove(deletedItems.get(i));
+            allVideos.remove(deletedItems.get(i));
             currentList = videoList;
         }
+        int failed = pendingDeletes.size() - deletedItems.size();
+        if (failed == 1) {
+            Toast.makeText(this, "1 item could not be deleted", Toast.LENGTH_SHORT).show();
+        } else if (failed > 1) {
+            Toast.makeText(this, failed + " items could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        pendingDeletes = new ArrayList<>();
+        deletedItems = new ArrayList<>();
         inSelectionMode = false;
         selectedItems = new ArrayList<>();
         adapter.notifyDataSetChanged();
@@ -213,12 +224,31 @@
     }
 
     /**
-     * Kept so onDestroy can cancel a delete countdown still posted on handler.
+     * Kept so onDestroy can cancel a delete wait still posted on handler.
      */
     private Runnable deleteRunnable;
 
     /**
-     * False only between a confirmed delete and the end of its progress countdown;
+     * Copy of the selection taken when a delete is confirmed, so later changes to selectedItems
+     * cannot change which items the delete covers.
+     */
+    private ArrayList<HashMap<String, String>> pendingDeletes = new ArrayList<>();
+    /**
+     * The pending items whose files no longer exist once their delete was tried; only these leave
+     * the lists.
+     */
+    private ArrayList<HashMap<String, String>> deletedItems = new ArrayList<>();
+    /**
+     * How many pending items have a known outcome, deleted or not; only changed on the UI thread.
+     */
+    private int deleteFinished = 0;
+    /**
+     * Longest time the progress waits for MediaStore before giving up on the remaining items.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+
+    /**
+     * False only between a confirmed delete and the end of its progress wait;
      * onDestroyActionMode reads it to choose between clearing the selection and showing the
      * progress.
      */
@@ -230,31 +260,46 @@
     public final Handler handler = new Handler();
 
     /**
-     * The progress is timed and not tied to the MediaStore deletions: max is the selection size
-     * and the runnable adds one step every 500 ms. With 3 items it steps at 0, 500 and 1000 ms,
-     * sees 3 == 3 at 1500 ms, then dismisses and calls deleteSelectedVideos. An empty selection
-     * finishes on the first run.
+     * Records the outcome of one pending item on the UI thread. Outcomes for items no longer
+     * pending, such as scans that report back after the progress gave up, are ignored.
+     */
+    public void onDeleteFinished(HashMap<String, String> item, boolean deleted) {
+        if (!pendingDeletes.contains(item)) {
+            return;
+        }
+        if (deleted) {
+            deletedItems.add(item);
+        }
+        deleteFinished++;
+    }
+
+    /**
+     * The progress follows the MediaStore deletions: max is the number of pending items and the
+     * runnable checks every 500 ms how many have an outcome. It finishes once every item has one,
+     * or after DELETE_TIMEOUT_MS, leaving the unanswered items listed, and then dismisses and
+     * calls deleteSelectedVideos. An empty selection finishes on the first run.
      */
     public void showDeleteProgress() {
         final ProgressDialog progressDialog = new ProgressDialog(VideosList_Activity.this);
-        progressDialog.setMax(selectedItems.size());
+        progressDialog.setMax(pendingDeletes.size());
         progressDialog.setMessage("Deleting...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.show();
-        // Advances the progress bar one step every 500 ms, then removes the items from the lists
+        final long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MS;
+        // Shows how many deletions have finished and stops once all are done or the wait runs out
         deleteRunnable = new Runnable() {
             @Override
             public void run() {
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
+                progressDialog.setProgress(deleteFinished);
+                if (deleteFinished >= pendingDeletes.size() || System.currentTimeMillis() >= deadline) {
                     handler.removeCallbacks(this);
                     progressDialog.dismiss();
                     deleteSelectedVideos();
                     return;
                 }
-                progressDialog.incrementProgressBy(1);
                 handler.postDelayed(this, 500);
             }
         };
@@ -330,22 +375,44 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Each existing file is scanned so MediaStore yields its content URI, and the
-                    // scan callback deletes that URI through the ContentResolver. Files that no
-                    // longer exist are skipped, and scan errors are only printed.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        File file = new File(String.valueOf(selectedItems.get(i).get("path")));
-                        if (file.exists()) {
-                            try {
-                                MediaScannerConnection.scanFile(VideosList_Activity.this.getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String str, Uri uri) {
-                                        VideosList_Activity.this.getApplicationContext().getContentResolver().delete(uri, null, null);
+                    // The selection is copied so the delete covers exactly these items. Each
+                    // existing file is scanned so MediaStore yields its content URI, and the scan
+                    // callback deletes that URI through the ContentResolver, then reports on the
+                    // UI thread whether the file is gone. Files that no longer exist count as
+                    // deleted at once; a failed scan or a missing URI counts as not deleted.
+                    pendingDeletes = new ArrayList<>(selectedItems);
+                    deletedItems = new ArrayList<>();
+                    deleteFinished = 0;
+                    for (int i = 0; i < pendingDeletes.size(); i++) {
+                        final HashMap<String, String> item = pendingDeletes.get(i);
+                        final File file = new File(String.valueOf(item.get("path")));
+                        if (!file.exists()) {
+                            onDeleteFinished(item, true);
+                            continue;
+                        }
+                        try {
+                            MediaScannerConnection.scanFile(VideosList_Activity.this.getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String str, Uri uri) {
+                                    if (uri != null) {
+                                        try {
+                                            VideosList_Activity.this.getApplicationContext().getContentResolver().delete(uri, null, null);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                    final boolean deleted = !file.exists();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onDeleteFinished(item, deleted);
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onDeleteFinished(item, false);
                         }
                     }
                     // Must be set before actionMode.finish(), because finishing runs
@@ -513,7 +580,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending delete countdown so it cannot touch the dialog or the lists after
+        // Stops a pending delete wait so it cannot touch the dialog or the lists after
         // destruction.
         handler.removeCallbacks(deleteRunnable);
         setResult(Activity.RESULT_OK);
